A humidity and temperature device that has not yet received a reading reports 0 for both values, which is also a perfectly ordinary temperature. Code showing the device has no way to tell "nothing received yet" from a real zero. Callers should be able to ask, separately for temperature and humidity, whether a reading has arrived, through an update or a setter. For that answer to be trustworthy, text that is not a usable number, including NaN, infinities and values too large for an int, should leave the previous reading in place instead of becoming a made-up one. Existing getters should keep returning ints.

The two readings live in plain int fields, temperature and humidity, with no initial value given, so a fresh device holds 0 in both. The update path replaces a field only when the text under its key converts, and otherwise passes the current value back as the fallback. That is sensible for a reading that already exists, but before the first one it means the fallback is the initial 0, and getTemperature hands it out exactly as it would a measured freezing point.

The cause is that parseReading folds two outcomes into one int. When it returns 0, the update method cannot know whether the text said zero or whether nothing arrived and the fallback was 0. So the distinction is lost inside the class, and no caller can recover it afterwards. The presenter for this device has int getters of its own for both values, so it probably passes the ambiguity on to whatever displays them.

I considered a reserved number such as Integer.MIN_VALUE for "no reading". It would need no extra state, but every caller that treats the getter's result as a temperature would suddenly have to know about it, and any that did not would show nonsense. Turning the fields into Integer is worse: they are public, and an unboxed null would throw in code that works today. A separate boolean for each reading leaves the ints and their getters alone and lets callers opt in.

The flags have to be separate because the readings arrive under separate keys and are already converted independently. One shared flag would claim a humidity as soon as a temperature came in. Each flag starts false and becomes true when a usable value is stored; nothing sets it back. A later update with an absent or broken value keeps the old reading, and that old reading did arrive, so the answer stays yes. The question answered is whether a reading was ever received, not whether it is fresh.

For the update method to raise the flag at the right moment, parseReading has to report failure distinctly. I make it return an Integer, with null for anything unusable, and drop the fallback parameter. Keeping the old value then simply means not assigning. I considered comparing the returned int with the previous one to detect arrival, but a genuine first reading of 0 equals the initial value and would be missed, which is precisely the case that matters.

There is a second leak to close, because a flag is only as good as the conversion behind it. Double.parseDouble accepts the text "NaN" without an exception, and Math.round turns that into 0. With the present code a device at 21 that receives "NaN" drops to 0; with flags alone it would also claim that 0 as real. "Infinity" rounds to the largest long, and the cast to int makes it -1. A finite "3000000000" wraps to -1294967296. I reject NaN before rounding and check the rounded long against the int range before casting, which also catches both infinities. All of these then keep 21, as unparseable text already does.

Take a fresh device whose status has "0" for temperature and no humidity. Today both fields end at 0 and look alike. Afterwards both getters still return 0, but hasTemperature returns true and hasHumidity returns false. If the next update brings " 45 " for humidity, the trim and rounding work as before, the field becomes 45 and hasHumidity turns true. Ordinary decimals are unaffected: "23.5" still gives 24 and "-23.5" still gives -23.

The setters must raise the flags too, since a value supplied through setTemperature is a reading as far as callers are concerned, even when it is 0. The public fields are the weak spot: code that assigns them directly changes the value without touching the flag. I accept that and say so beside the flags, because hiding the fields could break code elsewhere. It still has to be checked whether anything writes them directly, and whether these objects are saved through a field-based serializer, where older saved data would come back with the flags false until the next update.

Tests should pin down that a new device answers false for both questions, that a first "0" answers true for that reading only, and that a setter call with 0 does the same. A device holding 21 should keep it, with the flag still true, through null, "abc", "NaN", "Infinity" and "3000000000". The same unusable texts on a fresh device should leave the flag false. The int limits themselves, 2147483647 and -2147483648, should still be accepted, so that the range check is not off by one.

@@ -2,7 +2,8 @@
  * Holds a temperature and humidity sensor's readings as ints. The constructor registers both keys
  * in the inherited propList. updatePropFromJSONStr runs the base parse first and then converts
  * each reading with parseReading. A bad value for one reading does not stop the other from
- * updating.
+ * updating. hasTemperature and hasHumidity tell a reading that has arrived from the 0 that both
+ * fields start with.
  */
 package com.evririo.aqara.device.devicepage.subdevice.ht;
 
@@ -14,6 +15,10 @@
     public static final String PROP_HUMIDITY_VALUE = "humidity_value";
     public int temperature;
     public int humidity;
+    // Set once a usable reading is stored by an update or a setter, and never cleared. Assigning
+    // the public fields directly does not set them.
+    private boolean temperatureReceived;
+    private boolean humidityReceived;
 
     /**
      * Registers temperature before humidity, the same two keys read back in updatePropFromJSONStr.
@@ -31,12 +36,28 @@
         return temperature;
     }
 
+    /**
+     * False until a humidity has arrived; getHumidity then returns 0, which is not a reading.
+     */
+    public boolean hasHumidity() {
+        return humidityReceived;
+    }
+
+    /**
+     * False until a temperature has arrived; getTemperature then returns 0, which is not a reading.
+     */
+    public boolean hasTemperature() {
+        return temperatureReceived;
+    }
+
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        humidityReceived = true;
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        temperatureReceived = true;
     }
 
     @Override
@@ -60,26 +81,44 @@
     @Override
     public void updatePropFromJSONStr(String json) {
         super.updatePropFromJSONStr(json);
-        // A decimal reading is rounded to an int; an absent or unparseable value keeps the
-        // previous reading.
-        temperature = parseReading(getStatusByPropName(PROP_TEMPERATURE_VALUE), temperature);
-        humidity = parseReading(getStatusByPropName(PROP_HUMIDITY_VALUE), humidity);
+        // A decimal reading is rounded to an int; an absent or unusable value keeps the previous
+        // reading and its received flag.
+        Integer newTemperature = parseReading(getStatusByPropName(PROP_TEMPERATURE_VALUE));
+        if (newTemperature != null) {
+            temperature = newTemperature;
+            temperatureReceived = true;
+        }
+        Integer newHumidity = parseReading(getStatusByPropName(PROP_HUMIDITY_VALUE));
+        if (newHumidity != null) {
+            humidity = newHumidity;
+            humidityReceived = true;
+        }
     }
 
     /**
-     * Returns fallback for null or unparseable text, so the caller passes the field's current
-     * value to keep it unchanged.
+     * Returns null when the text gives no usable reading: null or unparseable text, NaN, or a
+     * number that does not fit an int, infinities included.
      */
-    private static int parseReading(String value, int fallback) {
+    private static Integer parseReading(String value) {
         if (value == null) {
-            return fallback;
+            return null;
         }
         try {
-            // trim lets " 45 " parse as 45. Math.round rounds halves toward positive infinity, so
-            // "23.5" gives 24 and "-23.5" gives -23, and the long result is cast to int.
-            return (int) Math.round(Double.parseDouble(value.trim()));
+            // trim lets " 45 " parse as 45.
+            double reading = Double.parseDouble(value.trim());
+            // Math.round would turn NaN into 0, which looks like a real reading.
+            if (Double.isNaN(reading)) {
+                return null;
+            }
+            // Math.round rounds halves toward positive infinity, so "23.5" gives 24 and "-23.5"
+            // gives -23. The range check keeps the cast from wrapping.
+            long rounded = Math.round(reading);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
         } catch (NumberFormatException e) {
-            return fallback;
+            return null;
         }
     }
 }
